The failed-goods list shown after a transfer pick-down gives no diagnostics. If the screen is handed a null list, the app only crashes later inside the ListView, with nothing pointing back to where the list came from. If a good's reserved quantity is larger than its unit quantity, the row quietly shows a negative movable quantity. A row whose good has no name shows up blank. Each of these leaves support with nothing to go on. The adapter should log these cases with enough context to find the offending row and its quantities. What the rows display must not change.

The adapter keeps whatever list the constructor receives and never checks it. `getCount` returns `data.size()` directly, and its own comment already admits that a null list makes that call throw. The constructor is the one place that knows the list arrived as null, and it stays silent. The failure then shows up as a NullPointerException thrown from a ListView layout pass, far from the code that built the adapter. The cheapest useful diagnostic is an error log at construction time with a stack trace attached, which shows the caller.

I don't want to turn the null into an empty list or make `getCount` return 0. That changes behaviour: a screen that crashes today would start showing an empty list and hide the bug. The task is diagnostics only. So `getCount` stays as it is, and its comment stays true. For the stack trace I create an `IllegalArgumentException` but don't throw it. I pass it as the throwable argument of `Log.e`, which records the constructing call path. When the list is non-null, a debug line with its size is enough to match what the user saw against what the adapter was given.

In `getView`, the movable quantity is `totalQty - remainQty`, where those come from `getUnitqty()` and `getReserveunitqty()`. The result goes straight into `String.valueOf` with no sanity check. With unit quantity 10 and reserved 3.5 the row shows "6.5", which is fine. With unit 2 and reserved 5 it shows "-3.0", and nothing anywhere records that the data was inconsistent. A movable quantity below zero almost certainly means the stock data behind the failed pick-down is wrong, and that is exactly what someone debugging a failed transfer needs to know. I also want to catch NaN. If either quantity were NaN, the row would read "NaN", and `moveableQty < 0` is false for NaN, so the check needs an explicit `Double.isNaN` as well.

The name column has the same gap. `setText` with a null good name just leaves the TextView empty. A row with a quantity but no name is confusing, and a warning that says which position it is costs nothing.

To make these checks tidy, I read the entity once into a local instead of calling `data.get(position)` three times. I also compute the difference once into `moveableQty`. That value is both logged and passed to `String.valueOf`, so the text on screen is the same as before: "6.5" stays "6.5" and "-3.0" stays "-3.0". The existing comment about the double always showing a decimal part still holds, so it stays above the `setText` call. The only addition for the negative case is a warning that carries the position, the good name, both raw quantities and the list size.

The shared context goes into one small private helper that builds the "position=…, goodname=…, unitqty=…, reserveunitqty=…, count=…" string, so both warnings report the same fields. It calls only the getters `getView` already uses, plus `getCount`. `getCount` is safe inside `getView`, because the ListView has called it already and the list is non-null by then. The helper is private and nothing outside the class depends on it.

I keep the logging out of the recycling branch. Inflation and view lookup run once per inflated row, and the tag lookup runs for every recycled row as it scrolls into view. Logging there would flood logcat without saying anything about the data. The warnings fire only for rows that are actually anomalous, and the debug line fires once per adapter. The tag is a `TAG` constant named after the class, which is the usual Android convention. `android.util.Log` is part of the platform the file is already built on, so the only new import is that one.

Edge cases: a negative quantity and a missing name on the same row produce two separate warnings, which is acceptable for rows that are wrong anyway. A zero movable quantity does not warn, because `0 < 0` is false and "everything reserved" is a legitimate state. Negative zero also does not warn, for the same reason. A NaN quantity warns once, through the `isNaN` branch. An empty but non-null list logs "constructed with 0 failed goods" at debug level and never reaches `getView`.

A test with Robolectric or a shadowed `Log` should pin down four things. Building with a null list emits one error-level entry with a throwable. A row with unit 2 and reserved 5 still shows "-3.0" and produces exactly one warning containing "position=" and both quantities. A row with unit 10 and reserved 3.5 shows "6.5" and logs nothing at warning level. A null good name produces a warning while the name view stays empty.

@@ -6,6 +6,7 @@
 package com.nordenia.clouderpwms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class TransferDownShelfFailAdapter extends BaseAdapter {
 
+    private static final String TAG = "TransferDownShelfFailAdapter";
+
     private List<TransferDownShelfFailEntity> data;//显示的商品数量信息
     private Context mContext;
     private LayoutInflater inflater;
@@ -30,6 +33,13 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        if (data == null) {
+            // getCount() dereferences the list without a check, so a null list here only surfaces
+            // later as a crash inside the ListView; record the constructing call path now.
+            Log.e(TAG, "constructed with null data list", new IllegalArgumentException("data == null"));
+        } else {
+            Log.d(TAG, "constructed with " + data.size() + " failed goods");
+        }
     }
 
     @Override
@@ -65,14 +75,35 @@
         } else {
             holder = (Viewholder) convertView.getTag();
         }
-        holder.mGoodName.setText(data.get(position).getGoodname());
+        TransferDownShelfFailEntity entity = data.get(position);
+        holder.mGoodName.setText(entity.getGoodname());
+        if (entity.getGoodname() == null) {
+            Log.w(TAG, "getView: missing goods name, " + describe(entity, position));
+        }
 
-        double totalQty=data.get(position).getUnitqty();
-        double remainQty=data.get(position).getReserveunitqty();
+        double totalQty=entity.getUnitqty();
+        double remainQty=entity.getReserveunitqty();
+        double moveableQty=totalQty-remainQty;
+        if (moveableQty < 0 || Double.isNaN(moveableQty)) {
+            // Reserved quantity exceeds the unit quantity (or a quantity is not a number); the row
+            // still shows the raw value, but the inconsistent stock data is recorded here.
+            Log.w(TAG, "getView: invalid moveable qty " + moveableQty + ", " + describe(entity, position));
+        }
         // The difference is a double, so String.valueOf always shows a decimal part: unit quantity
         // 10 and reserved 3.5 give "6.5", and 10 minus 3 gives "7.0".
-        holder.mMoveableQty.setText(String.valueOf(totalQty-remainQty));
+        holder.mMoveableQty.setText(String.valueOf(moveableQty));
         return convertView;
+    }
+
+    /**
+     * 拼接日志用的商品信息
+     */
+    private String describe(TransferDownShelfFailEntity entity, int position) {
+        return "position=" + position
+                + ", goodname=" + entity.getGoodname()
+                + ", unitqty=" + entity.getUnitqty()
+                + ", reserveunitqty=" + entity.getReserveunitqty()
+                + ", count=" + getCount();
     }
 
     class Viewholder {
